Appending a collection that is not itself a MutableLongList with addAll can leave the list half updated. Elements go in one at a time, so a null or non-Long element partway through throws after the earlier ones have already been stored, and appending a view of the list's own elements breaks in the middle. A failed append should leave the list exactly as it was, with the same exception types as today, and appending a view of itself should work. Repeated bulk appends, same-type ones included, should also stop refitting the array to the exact size every time, as single adds already avoid that.

The addAll method has two paths today. When the argument is another MutableLongList, it checks the combined size, makes room and copies the other array across in one step. For anything else it hands over to super.addAll, and the comment above that call says what happens there: the elements go through the base class one at a time. The first path changes the list once, at the end; the second changes it once per element.

That second path is the cause of the problem. Each single add casts its argument to Long and only then stores it, so a bad element is found only when its turn comes. Take a list holding 1 and 2, and append Arrays.asList(3L, null). Under the present lines the 3 is stored and size becomes 3, then unboxing the null throws a NullPointerException. The caller sees a failure, yet the list now holds 1, 2, 3. A caller who catches the exception and retries with a cleaned collection ends up with 3 in the list twice.

The same element-by-element work breaks when the source is a view of the target. With a list of 1, 2, 3, appending its own subList(0, 2) first adds a 1, and that add increments modCount. The view's iterator probably notices the change on its next step and throws a ConcurrentModificationException, leaving 1, 2, 3, 1 behind. Appending the whole list to itself is fine, because that takes the array copy path, so the outcome depends on which object happens to describe the same elements.

I want every source to be read completely before this list is touched. For a foreign collection that means taking toArray, unboxing each entry into a long array, and only then appending. In the first example the unboxing fails at the second entry while size is still 2 and the contents are still 1, 2. In the second, the snapshot holds 1 and 2 before anything moves, and the result is 1, 2, 3, 1, 2. The exceptions remain the natural ones from the cast and the unboxing: a NullPointerException for null and a ClassCastException for an Integer, say.

The alternative is to keep the one-at-a-time loop and roll back by restoring size if something throws. I don't like it: it needs a catch around code that runs foreign iterators, it leaves modCount advanced for a list that did not change, and it does nothing for the self view, which would still fail, only more tidily. Checking the elements in one pass and adding them in a second is also weaker, since the collection could answer differently the second time. A snapshot costs two temporary arrays and settles both cases.

Once both sources are reduced to a long array and a count, the rest of the work is identical, so the overflow check, the growth, the copy and the modCount increment belong in one private method that both paths use. It returns false when the count is 0, which is what the same-type path does now. Appending a MutableLongList to itself still works: the source array is passed in before any growth replaces the field, and if there is already room, the copy reads the slots below the old size and writes those from it upward, so they never overlap.

Growth needs attention here. The same-type path enlarges the array to exactly newSize, and its comment says so. If foreign collections simply adopted that rule, many small appends would each reallocate and copy the whole list, where today they at least go through the single add and its growCapacity call. A full list of 1000 that receives a thousand one-element MutableLongLists already behaves that way: the first append allocates 1001 slots, the next 1002, and so on, copying everything each time.

So bulk appends take the larger of the size they need and what growCapacity returns for the current length. In that example the first append gets at least 1001 slots and probably about 1500, judging from the factors 3 and 2 passed in, so the following ones fit without another copy. I route both single adds through the same rule with size + 1 as the minimum, so that there is one place deciding how the array grows. For them growCapacity should already return more than that, so I expect the same lengths as now; that is worth confirming against its code.

Two side effects deserve mention. The public values array may have more spare slots after a bulk append than before, which is harmless to anyone who respects size, as the class already requires. And a foreign append now raises modCount once instead of once per element, which still invalidates open iterators. Inserting a collection at a position is a separate operation that probably lives in the base class, and I leave it alone.

Tests should pin down that a null and an Integer in the middle of a source both throw and leave size and contents unchanged, that the self view gives 1, 2, 3, 1, 2, and that an empty source returns false. I would also cover appending a list to itself with and without spare capacity, since that path now runs through the shared method, and check that a run of small same-type appends does not replace the values array each time.

@@ -3,7 +3,8 @@
  * list. Slots in values at or beyond size are spare capacity. Each structural change first calls
  * ensureIsMutable and then increments modCount. Values go in and out of the List interface boxed
  * as Long, while getElement returns the primitive. EMPTY_LIST is an immutable shared instance, and
- * mutableCopyWithCapacity produces a writable copy.
+ * mutableCopyWithCapacity produces a writable copy. Appending a collection with addAll adds either
+ * all of its elements or, when it fails, none of them.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         } else {
             // When full, a larger array is allocated and the head and tail are copied around the
             // gap, so each element moves only once.
-            long[] newValues = new long[ArrayGrowth.growCapacity(values.length, 3, 2, 1, 10)];
+            long[] newValues = new long[grownCapacity(size + 1)];
             System.arraycopy(values, 0, newValues, 0, position);
             System.arraycopy(values, position, newValues, nextPosition, size - position);
             values = newValues;
@@ -69,29 +70,38 @@
         ensureIsMutable();
         Charset charset = Internal.CHARSET;
         collection.getClass();
-        // Other collections go through the base class one element at a time.
-        if (!(collection instanceof MutableLongList)) {
-            return super.addAll(collection);
-        }
-        MutableLongList that = (MutableLongList) collection;
-        int secondDataSize = that.size;
-        if (secondDataSize == 0) {
+        if (collection instanceof MutableLongList) {
+            MutableLongList that = (MutableLongList) collection;
+            return appendValues(that.values, that.size);
+        }
+        // Other collections are read and unboxed in full first, so a bad element fails before this
+        // list changes, and a view of this list is not disturbed while it is being read.
+        long[] unboxed = unboxAll(collection.toArray());
+        return appendValues(unboxed, unboxed.length);
+    }
+
+    /**
+     * Appends the first count slots of source as one structural change. Returns false, leaving the
+     * list untouched, when count is 0.
+     */
+    private boolean appendValues(long[] source, int count) {
+        if (count == 0) {
             return false;
         }
         // Rejects a combined size that would overflow int.
-        if (Integer.MAX_VALUE - size < secondDataSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + secondDataSize;
+        int newSize = size + count;
         long[] newValues = values;
         if (newSize > newValues.length) {
-            // Grows to exactly newSize, unlike add, which grows through growCapacity.
-            newValues = Arrays.copyOf(newValues, newSize);
+            newValues = Arrays.copyOf(newValues, grownCapacity(newSize));
             values = newValues;
         }
-        // The other list's elements are appended starting at the old size.
-        System.arraycopy(that.values, 0, newValues, size, that.size);
+        // The new elements start at the old size. source may be this list's own array; the slots
+        // read and written do not overlap then.
+        System.arraycopy(source, 0, newValues, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -105,6 +115,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Capacity for the next, larger array: the usual growth step, or minCapacity if that is more.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(minCapacity, ArrayGrowth.growCapacity(values.length, 3, 2, 1, 10));
     }
 
     public final void checkIndex(int index) {
@@ -231,7 +248,7 @@
         ensureIsMutable();
         // Grows only when every slot is used.
         if (size == values.length) {
-            long[] newValues = new long[ArrayGrowth.growCapacity(values.length, 3, 2, 1, 10)];
+            long[] newValues = new long[grownCapacity(size + 1)];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
@@ -239,4 +256,15 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Throws NullPointerException or ClassCastException if any element is null or not a Long.
+     */
+    private static long[] unboxAll(Object[] elements) {
+        long[] unboxed = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            unboxed[i] = (Long) elements[i];
+        }
+        return unboxed;
+    }
 }
